The chip wrapper serializer only knows how to decode by asking the decoder which element comes next, in a loop until it reports the end. Decoders that declare they read elements strictly in order are never treated that way. For such formats the chip renderer may be dropped silently or decoding may fail, even though the data is there.

Chips should decode correctly from both kinds of decoder. Index-driven formats such as JSON must behave exactly as today, including the present/absent distinction. Sequential formats must get the renderer at position 0, with the wrapper marked as having it.

Today `deserialize` opens the structure and sets up a zero mask and a null renderer. It then loops on `in.decodeElementIndex(descriptor)` until `CompositeDecoder.DECODE_DONE`. Index 0 decodes the nullable renderer and sets bit 0 of the mask. Any other index throws `UnknownFieldException`. After the loop it closes the structure and builds the `Chip` from the mask and the renderer. For a JSON-like decoder this is right. An object with the `chipCloudChipRenderer` key yields mask 1. An object without it yields mask 0, and the model keeps its default.

The gap is that the code never asks the decoder whether it works sequentially. `CompositeDecoder` has `decodeSequentially()` so that formats which always write every element in descriptor order can say so. Such a decoder is entitled to skip index reporting entirely. Its `decodeElementIndex` probably does not return meaningful positions, and it may report the end at once or fail outright. Under the present loop, the first case leaves the mask at 0 and the renderer null even though the bytes for the renderer are sitting in the input. Those unread bytes then probably also upset whatever comes next in the enclosing chip list. The descriptor says there is exactly one element, at position 0, so a sequential read is well defined and cheap to support.

I want both paths behind one `beginStructure`/`endStructure` pair. The method therefore opens the structure and asks `in.decodeSequentially()`. It then delegates to one of two private helpers and closes the structure once before returning. The existing loop moves into `decodeByIndex` with its mask, its null start value, its comments and its `UnknownFieldException` branch unchanged. The only thing dropped from it is its own `endStructure` call, because the caller now does that. The new `decodeInOrder` decodes element 0 directly with `decodeNullableSerializableElement`. It uses the same nullable `ChipCloudChipRendererSerializer.INSTANCE` and passes null as the previous value. It then builds the `Chip` with mask 1.

One alternative is to keep the loop and, when the decoder is sequential, fake the index sequence by counting from 0 up to the element count. That mixes two reading models in one loop. It also keeps the `UnknownFieldException` branch reachable in a mode where no index comes from the input, which would only confuse the next reader. Another option is to let every sequential format be handled by wrapping the decoder elsewhere. That would push this serializer's own element layout out of the one place that knows it. Two small helpers keep each mode readable and leave the index path byte-for-byte equivalent in behaviour.

On the mask in sequential mode: the format hands over every element, so the renderer counts as present. A null there means the input held an explicit null, not that a key was missing. Mask 1 with a null renderer is exactly what the index path already produces for an explicit JSON null, so the model sees the same state for the same meaning. The existing comment after the loop already says mask 1 may carry a null renderer, so it stays accurate.

Edge cases. The `UnknownFieldException` branch is unreachable in sequential mode by design, since no index is consulted. For index-driven decoders the behaviour is unchanged. `{"chipCloudChipRenderer": {...}}` still gives mask 1 with the decoded renderer. `{"chipCloudChipRenderer": null}` still gives mask 1 and null. `{}` still gives mask 0 and null. For a sequential decoder carrying a renderer value, the present code calls `decodeElementIndex` and may see `DECODE_DONE` straight away, giving mask 0 and a null renderer. The new code calls `decodeNullableSerializableElement` for position 0 and returns mask 1 with that renderer.

The encoding side stays as it is. `serialize` still writes element 0 only when `shouldEncodeElementDefault` says so or the renderer is non-null. A sequential format probably has to answer true there for a round trip of a null renderer to line up with the read. That is the format's contract rather than something this class can enforce, and it matches how the generic serializers behave. The header comment gains a sentence about in-order formats so the description of this class stays complete. The loop comments already describe only the index path and remain correct where they now live.

Nothing public moves. `INSTANCE`, `getDescriptor`, `childSerializers` and the `deserialize`/`serialize` signatures are as before. The list serializer that wraps `ChipSerializer.INSTANCE` for the chips element keeps working without change, and so does the `serializer()` accessor on the model. No new import is needed, because `CompositeDecoder` and `KSerializer` are already imported.

A test should pin down both modes. With a JSON decoder the three inputs above must keep producing their current mask and renderer. With a stub or binary decoder whose `decodeSequentially()` returns true, decoding must yield a chip whose renderer equals the encoded one. The wrapper must count as having it. `decodeElementIndex` must never be called on that decoder. Decoding a list of two such chips sequentially should also return both, which shows the structure is closed properly between items.

@@ -2,7 +2,8 @@
  * Converts the wrapper around one chip to and from its encoded form. The wrapper's single optional
  * element holds the chip renderer. It sits between ChipCloudRendererSerializer, which uses it for
  * each list item, and ChipCloudChipRendererSerializer, to which it hands the inner object. Whether
- * the element was present reaches the model as a one-bit mask.
+ * the element was present reaches the model as a one-bit mask. Decoders that read elements
+ * strictly in descriptor order are served without asking them for element indices.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -42,6 +43,23 @@
     @Override
     public SectionListRenderer.Header.ChipCloudRenderer.Chip deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
+        // A sequential decoder hands over every element in descriptor order and need not report
+        // element indices, so it is read without the index loop.
+        SectionListRenderer.Header.ChipCloudRenderer.Chip chip = in.decodeSequentially() ? decodeInOrder(in) : decodeByIndex(in);
+        in.endStructure(descriptor);
+        return chip;
+    }
+
+    /** Reads the single element at position 0 without asking the decoder for an index. */
+    private SectionListRenderer.Header.ChipCloudRenderer.Chip decodeInOrder(CompositeDecoder in) {
+        // Every element counts as present here, so the mask is always 1 and a null renderer
+        // stands for an explicit null in the input rather than an absent key.
+        SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer chipCloudChipRenderer = (SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) ChipCloudChipRendererSerializer.INSTANCE, null);
+        return new SectionListRenderer.Header.ChipCloudRenderer.Chip(1, chipCloudChipRenderer);
+    }
+
+    /** Reads elements in whatever order the decoder reports them until it signals the end. */
+    private SectionListRenderer.Header.ChipCloudRenderer.Chip decodeByIndex(CompositeDecoder in) {
         int mask = 0;
         SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer chipCloudChipRenderer = null;
         // An absent chipCloudChipRenderer key ends the loop with mask 0, so the wrapper's renderer
@@ -57,7 +75,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        in.endStructure(descriptor);
         // Mask 1 keeps the decoded renderer, which may itself be null if the input held null. Mask
         // 0 leaves the field's default.
         return new SectionListRenderer.Header.ChipCloudRenderer.Chip(mask, chipCloudChipRenderer);
